The clear icon of a text field is offered only while the field or the icon itself has focus. A field that is filled in advance, or left after typing, gives no sign that it can be cleared until the user goes back into it, which is awkward for search boxes and filter forms.

Let the host choose to offer the icon whenever an enabled field holds text, focused or not. The choice should take effect at once on a field already on screen, and the host should be able to have the icon re-evaluated after enabling or disabling the field. By default nothing changes.

The whole decision about the clear icon sits in one expression in `hasFocusAndText`. It asks for three things together: a stored field, focus on either that field or `endIconView`, and text longer than zero characters. There is no setting anywhere in that expression, so a host that wants the icon on an unfocused field has nothing to turn.

Take a field that holds "a" and has never been touched. Today `editText2 != null` is true, both `hasFocus` calls give false, and the result is false without the text even being looked at. The same field with the cursor in it gives true. So the icon vanishes as soon as the user moves to another field, although the text that could be cleared is still there. For a form this is a sensible default, but for a filter box filled by code it hides the one action the user is likely to want.

I want the focus condition to become optional and leave the text condition alone. An empty field has nothing to clear, so no setting should bring the icon up there. With the option on, the untouched field holding "a" gives true as long as it is enabled, and an empty one still gives false. With the option off, the added term is false and the answer is exactly what it is now.

The place for this is `hasFocusAndText` itself and not a second predicate beside it. The class comment at the top says that text edits and focus changes both reach `setEndIconShown` through this method, and `onEditTextAttached` reads it as well. If I add a separate check, each of those paths has to learn which one to ask, and the focus listener lives in its own class. Changing the one answer they all share covers them together. The cost is that the name becomes narrower than the meaning, and I accept that because other classes probably call it by that name. The doc comment says plainly what it now answers.

Another way is to leave the predicate and simply ignore focus loss, so that an icon once shown stays. That does not help the field filled in advance, which never gains focus in the first place, and it makes the icon depend on history instead of on the present state. A plain condition evaluated afresh each time is easier to reason about and to test.

Dropping the focus condition exposes something that it covers today by accident. A disabled field normally cannot take focus, so it is not offered a clear icon. Once focus is no longer needed, a disabled field holding "a" would qualify, and the icon would invite the user to change something the host has locked. I therefore tie the new path to `isEnabled`. The check applies only to the path without focus, so a field that does have focus is judged just as before, whatever its enabled state.

That check brings a follow-up. Nothing in the code I am touching reacts to a field being enabled or disabled, so the icon would keep its old state until the next text or focus event. I do not want to install a listener for this or guess at the host's order of calls. A public `refreshEndIconShown` lets the host ask for a new decision right after it changes the enabled state. With the option on and text "a", disabling the field and refreshing asks for the icon to be hidden, and enabling it and refreshing asks for it back.

The setter needs the same re-evaluation, because a host may flip the option while the field is on screen. It stores the value and calls the refresh. When the value is the one already held it returns early, so that setting the option again during a transition does not disturb the animation. That matters since a repeated hide request probably restarts the fade.

The refresh may not run at any moment, though. The animators come into being in `setUp`, where `fadeOutAnimator` is assigned, so an earlier call would meet null fields. At the other end, `tearDown` reads `editText` but nothing there clears it, so the stored field outlives the icon mode. A host that then sets the option could animate an icon that by that time probably serves some other purpose. I track this with `iconInUse`, which goes true as the last step of `setUp` and false as the first step of `tearDown`.

I consider testing `animatorSet` for null instead of keeping a flag. That handles the early case only, since the animators still exist after `tearDown`, and the late case is the nastier of the two because it shows up as a wrong icon and not as a crash. One boolean answers both. The work that `tearDown` posts for later does not pass through the refresh, so the flag does not hold it back.

Setting the option before a field arrives is probably the usual order when a layout is being built. In that case the refresh does nothing and the value waits. `onEditTextAttached` then stores the field and sets the starting visibility from `hasFocusAndText`, so an unfocused field holding "a" comes up with its icon at once and without an animation. No new call is needed there; only its comment has to mention the second case.

Fields with suffix text need a word. The comment at the top says suffix visibility changes go to `setEndIconShown` directly, past `hasFocusAndText`, and I leave that path as it is. The option therefore governs the decisions made for focus changes, attachment and explicit refreshes on such a field, while the suffix keeps its own say. Mixing the new rule into that path would change what suffix fields do today for hosts that never asked for it. The setter's doc comment records this limit.

Existing callers are safe. The click listener casts its object to `ClearTextIconDelegate` and reads `editText`, and the animation listener only holds the delegate as its owner; neither the field nor the type changes. The new state is private and both booleans start false. The layout that owns the delegate may want to forward the option to its own users later, which can be done separately.

A test should pin down the default first: text "a" without focus gives false, and with focus on the field or the icon gives true. With the option on, text "a" without focus gives true, empty text gives false, and a disabled unfocused field gives false. Then come the timing cases: setting the option before `setUp` must not throw, setting it before attachment must show in the starting visibility, and setting it after `tearDown` must leave the icon untouched. Last, switching it off on a filled field without focus must ask for the icon to be hidden.

@@ -4,7 +4,9 @@
  * setEndIconShown picks one by the requested visibility. Text edits and focus changes reach
  * setEndIconShown through hasFocusAndText, suffix visibility changes directly. onEditTextAttached
  * stores the field that hasFocusAndText reads, and the same focus listener serves both field and
- * icon, so focus moving between them reaches one listener.
+ * icon, so focus moving between them reaches one listener. setShownWithoutFocus lifts the focus
+ * condition inside hasFocusAndText, and refreshEndIconShown applies the current answer on request,
+ * but only between setUp and tearDown.
  */
 package com.google.android.material.textfield;
 
@@ -20,8 +22,9 @@
 import com.google.android.material.motion.MotionUtils;
 
 /**
- * End icon that clears the field. It is shown only while the field or the icon has focus and the
- * text is not empty.
+ * End icon that clears the field. By default it is shown only while the field or the icon has focus
+ * and the text is not empty. With setShownWithoutFocus(true) an enabled field that holds text shows
+ * it without focus too.
  */
 public final class ClearTextIconDelegate extends EndIconDelegate {
     public AnimatorSet animatorSet;
@@ -36,6 +39,12 @@
     public final TimeInterpolator outInterpolator;
 
     public EditText editText;
+
+    // True from setUp to tearDown: the animators exist and the icon is this delegate's to change.
+    private boolean iconInUse;
+
+    // When true, an enabled field with text qualifies for the icon without having focus.
+    private boolean shownWithoutFocus;
 
 
 
@@ -49,6 +58,48 @@
         // inInterpolator times both fades, in and out; outInterpolator times only the scale.
         this.inInterpolator = MotionUtils.resolveThemeInterpolator(endIconHost.getContext(), 2130969448, AnimationUtils.LINEAR_INTERPOLATOR);
         this.outInterpolator = MotionUtils.resolveThemeInterpolator(endIconHost.getContext(), 2130969446, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Sets whether the icon is also offered while neither the field nor the icon has focus. This is
+     * off by default.
+     *
+     * Example: when on, an enabled field filled with "a" by code shows the icon before it is ever
+     * focused and keeps it when focus moves elsewhere. An empty field still shows none.
+     *
+     * Suffix visibility changes are not affected: they go on driving the icon directly while suffix
+     * text is set.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        // Setting the same value again must not disturb a running transition.
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        refreshEndIconShown();
+    }
+
+    public final boolean isShownWithoutFocus() {
+        return this.shownWithoutFocus;
+    }
+
+    /**
+     * Decides again whether the icon is shown and animates it there. Enabling or disabling the
+     * field does not reach this delegate, so a host that uses setShownWithoutFocus calls this
+     * afterwards.
+     */
+    public final void refreshEndIconShown() {
+        // Before setUp there are no animators, and after tearDown the icon may serve another
+        // delegate while editText is still set.
+        if (!this.iconInUse) {
+            return;
+        }
+        // Without a field there is nothing to decide yet; onEditTextAttached sets the starting
+        // visibility.
+        if (this.editText == null) {
+            return;
+        }
+        setEndIconShown(hasFocusAndText());
     }
 
     @Override
@@ -102,16 +153,31 @@
         ofFloat3.addUpdateListener(new AnimationUpdateListener(this, 0));
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new TransitionAnimatorListener(this, 1));
+        // Last, so that refreshEndIconShown only acts once both animators are complete.
+        this.iconInUse = true;
     }
 
     /**
+     * Tells whether the icon should be shown. Focus is required unless setShownWithoutFocus lifts
+     * that condition; text is always required.
+     *
      * Example: the field focused with text "a" gives true, focus on the icon instead also does,
-     * and empty text gives false whatever has focus.
+     * and empty text gives false whatever has focus. Text "a" without any focus gives false by
+     * default, and true with setShownWithoutFocus(true) if the field is enabled.
      */
     public final boolean hasFocusAndText() {
         EditText editText2 = this.editText;
         // A null editText means the icon is never shown.
-        return editText2 != null && (editText2.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        if (editText2 == null) {
+            return false;
+        }
+        boolean offered = editText2.hasFocus() || this.endIconView.hasFocus();
+        if (!offered) {
+            // Without focus the enabled state has to be asked for, or a locked field would offer
+            // to clear its text.
+            offered = this.shownWithoutFocus && editText2.isEnabled();
+        }
+        return offered && editText2.getText().length() > 0;
     }
 
     @Override
@@ -138,7 +204,8 @@
     public final void onEditTextAttached(EditText editText2) {
         this.editText = editText2;
         // Sets the starting visibility directly, with no animation, so a field attached with focus
-        // and text shows the icon at once.
+        // and text shows the icon at once. With shownWithoutFocus set, so does an enabled field
+        // that has text but no focus.
         this.textInputLayout.setEndIconVisible(hasFocusAndText());
     }
 
@@ -170,6 +237,9 @@
 
     @Override
     public final void tearDown() {
+        // editText stays set after this point, so the flag is what keeps a later
+        // refreshEndIconShown away from the icon.
+        this.iconInUse = false;
         // Nothing is posted when no field was attached; the DeferredRunnable of kind 0 runs later
         // through the field's View.post.
         View view = this.editText;
